The binding of the personal holder form works, but its bookkeeping is hard to follow and hard to change safely. The dirty-flag bits, the masks in executeBindings, the variable ids and the category property ids are all bare numbers spread across the class. executeBindings also computes the values, the access state and the header tag in one long method full of shared locals. Anyone adding an input must decode the hex to know which pass covers it. The wanted result is clearer, self-describing code with exactly the same view updates for every combination of pending changes.

Today the class keeps its pending work in a single long, dirtyFlags, and spells every bit and mask as a raw literal. The class comment explains that 0x1 marks a new category, 0x2 new information, 0x4 a category property change with id 2 and 0x8 a full invalidation. Only the first two have names, FLAG_CATEGORY and FLAG_INFORMATION. invalidateAll assigns 0x8L. onChangeCategory ORs in 0x4L. executeBindings tests against 0xdL, 0xaL and a plain 8. setVariable switches on 5 and 7, and the setters pass those same 5 and 7 to notifyPropertyChanged. onChangeCategory compares the property id to 0 and 2.

Nothing is broken, but the numbers only agree because someone kept them in step by hand. A reader has to work out that 0xd is 0x1 | 0x4 | 0x8 to see that the access block runs for a new category, a category property change or a full invalidation, and not for new information. Adding a fifth bit, for example, means touching several hex literals with nothing to keep them consistent.

executeBindings makes this worse. It declares every local up front: isFieldEnable, headerVisibility, the category, the information, four strings, three Integers, birthdayTxt and isPmr. It then computes the access state under one 0xd test and the values under one 0xa test. It writes the values under a second 0xa test and the access state under a second 0xd test, and finally sets the header tag under the 8 test. Each concern is split across two guarded blocks that share locals only by sitting in the same method, and the defaults of those locals matter only because the guards happen to line up.

My plan is to name everything first. Next to the existing flags I add FLAG_CATEGORY_PROPERTY as 1 << 2 and FLAG_INVALIDATE_ALL as 1 << 3. I also add two long masks built from the flags: MASK_ACCESS, the OR of FLAG_CATEGORY, FLAG_CATEGORY_PROPERTY and FLAG_INVALIDATE_ALL, and MASK_VALUES, the OR of FLAG_INFORMATION and FLAG_INVALIDATE_ALL. These evaluate to 13 and 10, the same values as 0xd and 0xa. VARIABLE_CATEGORY and VARIABLE_INFORMATION hold 5 and 7. CATEGORY_ALL_PROPERTIES and CATEGORY_PROPERTY_ID hold 0 and 2. All but the two masks are compile-time int constants, so they can serve as case labels in the arrow switch of setVariable.

Then I split executeBindings by concern. It still copies and clears dirtyFlags under the lock, exactly as now. It then reads category and information into locals once, before any view is touched, which matches the present code, where both fields are read at the top of the method. If MASK_VALUES matches, it calls a private bindValues with the information. If MASK_ACCESS matches, it calls bindAccess with the category. If FLAG_INVALIDATE_ALL is set, it sets the header tag to Category.PERSONAL_INFO. The order of view writes stays the same: values first, then access and header visibility, then the tag.

bindValues holds the locals the values need and reads them from the information when it is not null. It formats the birthday through DisplayDateFormatter.toDisplayDate and falls back to an empty string. It then writes the nine views in the same order as before. The repeated "null becomes -1" ternary for the three spinners becomes a small static spinnerValue(Integer) that returns an int. Because the original ternary also produced an int, setupSpinner receives the same arguments as before, including the fixed 3, 5 and 4.

bindAccess reads getCategory from the folder category, or uses null when there is no folder category. It sets isFieldEnable to currentCategory != Category.ALL and headerVisibility to GONE when fields are enabled and VISIBLE otherwise. The current code derives visibility from a boxed isHeaderVisible that is the exact negation of isFieldEnable, so the two forms agree for ALL, for any other category and for null. The boxed Boolean goes away. The eight writes (seven setEditable or setClickable calls plus the header visibility) keep their order.

I considered keeping one method and only swapping the literals for constants. That fixes the magic numbers but leaves the pre-declared locals and the doubled guards, which are the main reason the method is hard to extend. Moving each concern into its own method means its locals are scoped to the only place they are valid. It also means a new input goes in one obvious spot, and each mask is tested once. I also considered computing the access state inside executeBindings and passing only booleans to a helper, but passing the FolderCategory keeps the "null counts as not ALL" rule next to the code that applies it.

Two examples show the behaviour is unchanged. Suppose only the category fires a property change with id 2. onChangeCategory today sets 0x4, and afterwards it sets FLAG_CATEGORY_PROPERTY, which is also 4. Under the present lines, 4 & 0xd is 4, so the access block runs; 4 & 0xa is 0 and 4 & 8 is 0, so values and the tag are skipped. Under the new lines, 4 & MASK_ACCESS is 4, so bindAccess runs, and the other two tests give 0. Now suppose invalidateAll has run. dirtyFlags is 8 both before and after, and 8 matches 0xd, 0xa and 8 alike, just as it matches MASK_ACCESS, MASK_VALUES and FLAG_INVALIDATE_ALL. So all three parts run in the same order.

The edge cases are carried over on purpose. With null information every value stays null, isPmr stays false and the birthday becomes an empty string, because toDisplayDate is still called on the null birthday and the empty-string fallback still follows. With a null category, fields stay editable and the header is GONE. A setter called while bindings run still only ORs a bit and requests a rebind, since the copy-and-clear under the lock is untouched.

The comments need matching changes. The class comment now names the constants next to their bit values. The invalidateAll comment points at FLAG_INVALIDATE_ALL. The setVariable comment refers to the named ids. The onChangeCategory comment refers to the new names instead of bare 0x4. The comments that sat inside the old blocks move into the Javadoc of bindValues and bindAccess, where they still describe the code below them. The constructor comment about 0x8 remains true, because the value is unchanged.

No public surface changes. setVariable still accepts the same ids, and setCategory and setInformation still notify the same property ids. The constructor used by the mapper, new PersonalHolderInfoBindingImpl(component, view), is untouched, and onFieldChange keeps its signature. The new methods and constants are private.

A test should pin down the equivalence. For each of the flag values 1, 2, 4 and 8, and for a mix such as 3, it should check which views receive calls after executeBindings. Category ALL must show the header and lock the inputs, while another category or null must hide the header and unlock them. Null information must leave the birthday input empty and the spinners at -1. Only a full invalidation may set the header tag.

@@ -20,8 +20,10 @@
 import com.renrinix.veltanor_android.ui.component.TextInputLayoutVeltanor;
 
 /**
- * Bit 0x1 marks a new category, 0x2 new information, 0x4 a category property change with id 2, and
- * 0x8 a full invalidation. The masks 0xd and 0xa separate category work from information work.
+ * Bit 0x1 (FLAG_CATEGORY) marks a new category, 0x2 (FLAG_INFORMATION) new information, 0x4
+ * (FLAG_CATEGORY_PROPERTY) a category property change with id 2, and 0x8 (FLAG_INVALIDATE_ALL) a
+ * full invalidation. MASK_ACCESS (0xd) and MASK_VALUES (0xa) separate category work from
+ * information work.
  */
 public class PersonalHolderInfoBindingImpl extends PersonalHolderInfoBinding {
 
@@ -42,6 +44,20 @@
     // flags for fields and getters
     private static final int FLAG_CATEGORY = 1 << BIT_CATEGORY;
     private static final int FLAG_INFORMATION = 1 << 1;
+    private static final int FLAG_CATEGORY_PROPERTY = 1 << 2;
+    private static final int FLAG_INVALIDATE_ALL = 1 << 3;
+
+    // masks selecting the work done by executeBindings
+    private static final long MASK_ACCESS = FLAG_CATEGORY | FLAG_CATEGORY_PROPERTY | FLAG_INVALIDATE_ALL;
+    private static final long MASK_VALUES = FLAG_INFORMATION | FLAG_INVALIDATE_ALL;
+
+    // variable ids shared by setVariable and notifyPropertyChanged
+    private static final int VARIABLE_CATEGORY = 5;
+    private static final int VARIABLE_INFORMATION = 7;
+
+    // category property ids reported to onChangeCategory
+    private static final int CATEGORY_ALL_PROPERTIES = 0;
+    private static final int CATEGORY_PROPERTY_ID = 2;
 
     //endregion
 
@@ -91,9 +107,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The assignment drops pending bits, which is harmless because 0x8 alone is matched by
-            // every mask in executeBindings.
-            dirtyFlags = 0x8L;
+            // The assignment drops pending bits, which is harmless because FLAG_INVALIDATE_ALL
+            // alone is matched by every mask in executeBindings.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -111,12 +127,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            // Variable ids 5 and 7 match the ids each setter passes to notifyPropertyChanged;
-            // other ids return false.
-            case 5 -> {
+            // VARIABLE_CATEGORY and VARIABLE_INFORMATION match the ids each setter passes to
+            // notifyPropertyChanged; other ids return false.
+            case VARIABLE_CATEGORY -> {
                 setCategory((FolderCategory) variable);
             }
-            case 7 -> {
+            case VARIABLE_INFORMATION -> {
                 setInformation((HolderInformation) variable);
             }
             default -> {
@@ -135,7 +151,7 @@
         synchronized (this) {
             dirtyFlags |= FLAG_INFORMATION;
         }
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(VARIABLE_INFORMATION);
         super.requestRebind();
     }
 
@@ -147,7 +163,7 @@
         synchronized (this) {
             dirtyFlags |= FLAG_CATEGORY;
         }
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(VARIABLE_CATEGORY);
         super.requestRebind();
     }
 
@@ -164,115 +180,89 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // flags
-        boolean isFieldEnable = false;
-        int headerVisibility = View.VISIBLE;
-        // variables
-        FolderCategory variable = category;
-        // value init
+        // Reads both variables once, before any view is touched.
+        FolderCategory folderCategory = category;
         HolderInformation holderInfo = information;
-        // holder info init
+        if ((dirtyFlags & MASK_VALUES) != 0) {
+            bindValues(holderInfo);
+        }
+        if ((dirtyFlags & MASK_ACCESS) != 0) {
+            bindAccess(folderCategory);
+        }
+        // Only a full invalidation sets the header tag.
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
+            headerView.setTag(Category.PERSONAL_INFO);
+        }
+    }
+
+    /**
+     * Writes the holder information into the text inputs, the pmr check box and the three
+     * spinners. Runs for new information or a full invalidation. With null information every
+     * value stays null and the check box is unchecked.
+     */
+    private void bindValues(HolderInformation holderInfo) {
         String lastname, name, city, postalCode;
         lastname = name = city = postalCode = null;
         Integer civility, nationality, familySit;
         civility = nationality = familySit = null;
         String birthdayTxt = null;
         boolean isPmr = false;
-        // flag update
-        {
-            // A null category is treated as not ALL, so the header is hidden and the inputs stay
-            // editable. With ALL, the header shows and the inputs are locked.
-            if ((dirtyFlags & 0xdL) != 0) {
-                Category currentCategory;
-                if (variable == null) {
-                    currentCategory = null;
-                } else {
-                    currentCategory = variable.getCategory();
-                }
-                Boolean isHeaderVisible = currentCategory == Category.ALL;
-                isFieldEnable = currentCategory != Category.ALL;
-                headerVisibility = !isHeaderVisible ? View.GONE : View.VISIBLE;
-            }
-        }
-        // Holder Info value update
-        {
-            // Runs for new information (0x2) or a full invalidation (0x8). With null information
-            // every value stays null and isPmr stays false.
-            if ((dirtyFlags & 0xaL) != 0) {
-                if (holderInfo != null) {
-                    lastname = holderInfo.getLastname();
-                    civility = holderInfo.getCivility();
-                    name = holderInfo.getName();
-                    nationality = holderInfo.getNationality();
-                    familySit = holderInfo.getFamilySituation();
-                    birthdayTxt = holderInfo.getBirthday();
-                    isPmr = holderInfo.getPmr();
-                    city = holderInfo.getBirthCity();
-                    postalCode = holderInfo.getBirthPostalCode();
-                }
-                // update date accordingly
-                birthdayTxt = DisplayDateFormatter.toDisplayDate(birthdayTxt);
-                // a date that can't be shown leaves the field empty
-                if (birthdayTxt == null) {
-                    birthdayTxt = "";
-                }
-            }
-        }
-
-        // view update
-        {
-            // value update
-            {
-                // Values are written even when null. The birthday input alone gets an empty string
-                // in place of null.
-                if ((dirtyFlags & 0xaL) != 0) {
-                    BindingAdapters.setValue(birthCityInput, city);
-                    BindingAdapters.setValue(birthPostalCodeInput, postalCode);
-                    BindingAdapters.setValue(birthdayInput, birthdayTxt);
-                    CompoundButtonBindingAdapter.setChecked(pmrCheckBox, isPmr);
-                    // a missing value is passed to the spinner as -1
-                    TextInputLayoutVeltanor.setupSpinner(civilityInput,
-                            3,
-                            civility == null ? -1 : civility);
-                    // Each spinner gets its own fixed second argument, and the selected value or
-                    // -1 as the third.
-                    TextInputLayoutVeltanor.setupSpinner(familySituationInput,
-                            5,
-                            familySit == null ? -1 : familySit);
-                    BindingAdapters.setValue(nameInput, name);
-                    BindingAdapters.setValue(lastnameInput, lastname);
-                    TextInputLayoutVeltanor.setupSpinner(nationalityInput,
-                            4,
-                            nationality == null ? -1 : nationality);
-                }
-            }
-
-            // access value change and header visibility
-            {
-                // Runs for 0x1, 0x4 or 0x8. The check box is locked through setClickable, while
-                // the other inputs go through setEditable.
-                if ((dirtyFlags & 0xdL) != 0) {
-                    BindingAdapters.setEditable(birthdayInput, isFieldEnable);
-                    pmrCheckBox.setClickable(isFieldEnable);
-                    BindingAdapters.setEditable(civilityInput, isFieldEnable);
-                    BindingAdapters.setEditable(familySituationInput, isFieldEnable);
-                    BindingAdapters.setEditable(nameInput, isFieldEnable);
-                    BindingAdapters.setEditable(lastnameInput, isFieldEnable);
-                    headerView.setVisibility(headerVisibility);
-                    BindingAdapters.setEditable(nationalityInput, isFieldEnable);
-                }
-            }
-
-            // tags linked to components
-            {
-                // Only a full invalidation sets the header tag.
-                if ((dirtyFlags & 8) != 0) {
-                    headerView.setTag(Category.PERSONAL_INFO);
-                }
-            }
-
-        }
-
+        if (holderInfo != null) {
+            lastname = holderInfo.getLastname();
+            civility = holderInfo.getCivility();
+            name = holderInfo.getName();
+            nationality = holderInfo.getNationality();
+            familySit = holderInfo.getFamilySituation();
+            birthdayTxt = holderInfo.getBirthday();
+            isPmr = holderInfo.getPmr();
+            city = holderInfo.getBirthCity();
+            postalCode = holderInfo.getBirthPostalCode();
+        }
+        // update date accordingly
+        birthdayTxt = DisplayDateFormatter.toDisplayDate(birthdayTxt);
+        // a date that can't be shown leaves the field empty
+        if (birthdayTxt == null) {
+            birthdayTxt = "";
+        }
+        // Values are written even when null. The birthday input alone gets an empty string in
+        // place of null.
+        BindingAdapters.setValue(birthCityInput, city);
+        BindingAdapters.setValue(birthPostalCodeInput, postalCode);
+        BindingAdapters.setValue(birthdayInput, birthdayTxt);
+        CompoundButtonBindingAdapter.setChecked(pmrCheckBox, isPmr);
+        // Each spinner gets its own fixed second argument, and the selected value or -1 as the
+        // third.
+        TextInputLayoutVeltanor.setupSpinner(civilityInput, 3, spinnerValue(civility));
+        TextInputLayoutVeltanor.setupSpinner(familySituationInput, 5, spinnerValue(familySit));
+        BindingAdapters.setValue(nameInput, name);
+        BindingAdapters.setValue(lastnameInput, lastname);
+        TextInputLayoutVeltanor.setupSpinner(nationalityInput, 4, spinnerValue(nationality));
+    }
+
+    /**
+     * Shows the header and locks the inputs when the category is ALL. A null category is treated
+     * as not ALL, so the header is hidden and the inputs stay editable. The check box is locked
+     * through setClickable, while the other inputs go through setEditable.
+     */
+    private void bindAccess(FolderCategory folderCategory) {
+        Category currentCategory = folderCategory == null ? null : folderCategory.getCategory();
+        boolean isFieldEnable = currentCategory != Category.ALL;
+        int headerVisibility = isFieldEnable ? View.GONE : View.VISIBLE;
+        BindingAdapters.setEditable(birthdayInput, isFieldEnable);
+        pmrCheckBox.setClickable(isFieldEnable);
+        BindingAdapters.setEditable(civilityInput, isFieldEnable);
+        BindingAdapters.setEditable(familySituationInput, isFieldEnable);
+        BindingAdapters.setEditable(nameInput, isFieldEnable);
+        BindingAdapters.setEditable(lastnameInput, isFieldEnable);
+        headerView.setVisibility(headerVisibility);
+        BindingAdapters.setEditable(nationalityInput, isFieldEnable);
+    }
+
+    /**
+     * A missing spinner value is passed to the spinner as -1.
+     */
+    private static int spinnerValue(Integer value) {
+        return value == null ? -1 : value;
     }
     //endregion
 
@@ -290,17 +280,17 @@
     }
 
     private boolean onChangeCategory(FolderCategory category, int fieldId) {
-        // Id 0 reports a change to all properties and sets the new-category bit. Id 2 sets its own
-        // bit, 0x4, which the header and editable mask also includes. Other ids return false and
-        // schedule nothing.
-        if (fieldId == 0) {
+        // CATEGORY_ALL_PROPERTIES reports a change to all properties and sets the new-category
+        // bit. CATEGORY_PROPERTY_ID sets its own bit, FLAG_CATEGORY_PROPERTY, which MASK_ACCESS
+        // also includes. Other ids return false and schedule nothing.
+        if (fieldId == CATEGORY_ALL_PROPERTIES) {
             synchronized (this) {
                 dirtyFlags |= FLAG_CATEGORY;
             }
             return true;
-        } else if (fieldId == 2) {
+        } else if (fieldId == CATEGORY_PROPERTY_ID) {
             synchronized (this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= FLAG_CATEGORY_PROPERTY;
             }
             return true;
         }
